The camera screen can scan codes, but all it does with one is flash its value in a snackbar, again for every frame. A screen that opens the camera to read a code never gets the value back, and code outside the camera package cannot ask for scanning at all.

Any caller should be able to ask for a single code. The screen then closes on the first readable one and hands its text over the way images are handed over today, follow-up intent included. Blank codes are skipped and no capture button is offered. Photo mode and the existing scan display stay unchanged.

Scanning today is a dead end. When the analyzer finds codes in a preview frame it posts to the UI thread, and onBarcodeDetected calls showSnackbar with the raw value of the first one. Nothing is put in a result and nothing finishes the screen. A user can read the value, but the screen that opened the camera cannot.

The image side already has what scanning lacks. finishWithImages looks at options.intent: if a follow-up intent exists, the map goes into it and that activity is started, with the reorder flag when asked for; if not, the map goes into a fresh intent set as RESULT_OK. Both branches then finish. A scanned code needs exactly this choice, only with a string instead of a map.

Access is the second gap. The captureMode field is package-private, and its comment says that only code in this package can select BARCODE. Returning a value is of little use if the chat or mission screens cannot ask for it, and I know that those live in other packages. So the options need one public way to request a code, while the field itself stays closed.

The first design question is how to represent the request. A boolean beside captureMode would work, but it allows a meaningless pair, photo mode with a code to return, and it needs a new value in the parcel on both sides. The comment next to the constructor warns that reading follows the order in which writeToParcel writes. A third CaptureMode value, BARCODE_RESULT, avoids both problems. The mode is an enum that probably already crosses the parcel as a serialized object, which I should confirm, and then the parcel code needs nothing.

I do not want to change what BARCODE itself does. Code in this package may rely on the screen staying open and showing every code, so turning that mode into one that closes after a scan would break it. The snackbar call therefore stays as it is for BARCODE, and only the new value takes the new route. Callers opt in through scanForCode on Options, which returns the options so it can be chained into the creation of the intent.

For delivery I move the choice between follow-up intent and result into finishWithExtras, which takes an intent carrying the extras. finishWithImages fills such an intent with the map under IMAGE_URIS_KEY, and finishWithScannedCode fills one with the string under its own key. Copying the branches into a second method would be shorter to write, but the reorder flag would then have to be kept right in two places. For images the outcome is the same: putExtras copies the map under the same key into the follow-up intent, and without one the filled intent is itself the result.

The key stays private, like the image key, so callers need a reader. getScannedCode takes a Bundle and returns null for a null bundle, in the manner of getImageUris. It also returns null when the bundle holds no code, which is what a caller meets if it asks the wrong question of an image result. The existing readers keep their signatures, so the group chat screen that takes the first image entry and the post screen that reads the whole map are unaffected.

Timing needs care, because detection happens on whatever thread delivers the frame and only the handling runs on the UI thread. Several frames showing the same code can each have a runnable queued before the first one is handled. Without a check, the second would start the follow-up activity again. finish() makes isFinishing() true at once, so checking it at the top of the new path is enough and no extra field has to be kept in step.

There is a related case in which the user leaves the screen just as a code is found. The runnable may then run after the pause, and starting a follow-up activity from a screen that is no longer in front would be unpleasant. The activity already has previewRunning, which pausing probably sets to false on the same thread, so I require it to be true as well. A code dropped this way costs nothing, since the next frame after resuming finds it again.

The next question is which code to return when a frame holds several. The display path always takes index 0. For a returned value that is too crude, because an empty first value would close the screen with nothing useful. firstReadableValue walks the array and returns the first raw value that is neither null nor blank after trimming. It hands back the untrimmed text, since whitespace may matter to the caller. If none qualifies, the screen stays open and keeps scanning.

Take a frame with two codes whose raw values are an empty string and "SEAT-42". Under the present lines the snackbar gets the empty string, the second code is ignored and the caller learns nothing. In the new mode the empty one is skipped, "SEAT-42" goes into the result and the screen closes. With plain BARCODE the same frame still gives the snackbar the empty string, exactly as now.

Take also three queued frames that all hold "A1", with no follow-up intent. Today that means three calls to showSnackbar with "A1". In the new mode the first runnable sets RESULT_OK with "A1" and finishes, and the other two return at the isFinishing() check.

The capture button does not fit this mode. A tap would take a photo and lead towards cropping and an image result, which a caller waiting for a code does not expect. So BARCODE_RESULT hides captureImageView in onCreate and then deliberately falls through to the BARCODE setup, which attaches the frame processor and hides the gallery button. The fall-through gets a comment so that nobody repairs it with a break. BARCODE keeps its capture button, because the task leaves that mode alone.

Tests should pin down that a code is delivered once for several queued frames, both as a result and through a follow-up intent with the reorder flag. They should also cover a frame of only blank values leaving the screen open, a blank value before a readable one, and a runnable that arrives while the preview is stopped. Options sent through a parcel after scanForCode should come back in the same mode, which settles my assumption about the enum. Finally, an image result should still be readable through getImageUris, and plain BARCODE should still show its snackbar without finishing. Some comments need adjusting too: the header, the one on the keys, the one on captureMode and those in the analyzer that speak only of showing a code.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that either takes photos or scans codes from the live preview, and returns
- * picked, captured or cropped images as a map from result URI to source URI. onCreate reads the
- * Options extra and builds the camera configuration and controller. onResume asks for camera
+ * picked, captured or cropped images as a map from result URI to source URI, or a scanned code as
+ * a string when the caller asks for one. onCreate reads the Options extra and builds the camera
+ * configuration and controller. onResume asks for camera
  * permission through CameraPermissions, and this class exposes startPreview, the denial and the
  * rationale methods for that permission flow to show the preview or the error panel. Captured
  * photos are rotated and stored on an IO thread, then cropped, and every image path ends in
@@ -101,12 +102,16 @@
 public class CameraActivity extends BaseViewModelActivity<BaseViewModel> {
 
     /**
-     * Both keys are built by KeyUtils from this class name; IMAGE_URIS_KEY is shared by
+     * All keys are built by KeyUtils from this class name; IMAGE_URIS_KEY is shared by
      * getImageUris, putImageUris and finishWithImages, so readers of the result must use these
      * helpers or the same key.
      */
     private static final String CAMERA_OPTIONS_KEY = KeyUtils.buildKeyName("CameraActivity", "CAMERA_OPTIONS");
     private static final String IMAGE_URIS_KEY = KeyUtils.buildKeyName("CameraActivity", "IMAGE_URIS");
+    /**
+     * Written by finishWithScannedCode and read back through getScannedCode.
+     */
+    private static final String SCANNED_CODE_KEY = KeyUtils.buildKeyName("CameraActivity", "SCANNED_CODE");
 
     @BindView(R.id.camera_capture_image_view)
     ImageView captureImageView;
@@ -207,6 +212,17 @@
         return imageUris.entrySet().iterator().next();
     }
 
+    /**
+     * Returns the text of the code scanned after Options.scanForCode, or null for a null bundle
+     * or one that carries no code, e.g. an image result.
+     */
+    public static String getScannedCode(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(SCANNED_CODE_KEY);
+    }
+
     @Override
     public final int getLayoutRes() {
         return R.layout.activity_camera;
@@ -248,10 +264,15 @@
                 .previewFpsRange(FpsSelectors.highestFps());
 
         // In BARCODE mode every preview frame goes to FrameAnalyzer and the gallery and switch
-        // buttons are hidden; PHOTO keeps the base setup.
+        // buttons are hidden; BARCODE_RESULT hides the capture button as well. PHOTO keeps the
+        // base setup.
         switch (options.captureMode) {
             case PHOTO:
                 break;
+            case BARCODE_RESULT:
+                // The caller waits for a code, so the screen must not end with a photo instead.
+                captureImageView.setVisibility(View.GONE);
+                // Falls through: the rest of the setup is the same as for BARCODE.
             case BARCODE:
                 cameraBuilder
                         .frameProcessor(new FrameAnalyzer());
@@ -706,18 +727,31 @@
     }
 
     private void finishWithImages(final HashMap<Uri, Uri> uris) {
-        // With a follow-up intent the map is forwarded to that activity and no result is set;
-        // otherwise it is returned as RESULT_OK to the caller. Both paths finish this activity.
+        Intent result = new Intent();
+        result.putExtra(IMAGE_URIS_KEY, uris);
+        finishWithExtras(result);
+    }
+
+    private void finishWithScannedCode(final String code) {
+        Intent result = new Intent();
+        result.putExtra(SCANNED_CODE_KEY, code);
+        finishWithExtras(result);
+    }
+
+    /**
+     * Common end of the image and code paths; result carries only the extras to hand over.
+     */
+    private void finishWithExtras(final Intent result) {
+        // With a follow-up intent the extras are forwarded to that activity and no result is set;
+        // otherwise they are returned as RESULT_OK to the caller. Both paths finish this activity.
         if (options.intent != null) {
-            options.intent.putExtra(IMAGE_URIS_KEY, uris);
+            options.intent.putExtras(result);
             if (options.reorderToFront) {
                 options.intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             }
             startActivity(options.intent);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra(IMAGE_URIS_KEY, uris);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, result);
         }
         finish();
     }
@@ -752,12 +786,20 @@
     }
 
     public enum CaptureMode {
-        PHOTO, BARCODE
-    }
-
-    /**
-     * Gets every preview frame in BARCODE mode; detection runs on whatever thread delivers the
-     * frame, and only the snackbar is posted to the UI thread.
+        PHOTO,
+        /**
+         * Shows each detected code in a snackbar and keeps the screen open.
+         */
+        BARCODE,
+        /**
+         * Closes the screen on the first readable code and hands its text to the caller.
+         */
+        BARCODE_RESULT
+    }
+
+    /**
+     * Gets every preview frame in the two barcode modes; detection runs on whatever thread
+     * delivers the frame, and only the handling of found codes is posted to the UI thread.
      */
     final class FrameAnalyzer implements FrameProcessor {
 
@@ -775,8 +817,8 @@
                             .build();
             SparseArray<BarcodeResult> barcodes = barcodeReader.detect(cameraFrame);
 
-            // Frames with no code produce nothing; when codes are found, only the first result is
-            // shown.
+            // Frames with no code produce nothing; when codes are found, a single one is shown or
+            // returned, depending on the capture mode.
             if (barcodes.size() != 0) {
                 BarcodeResult barcode = barcodes.valueAt(0);
 
@@ -785,9 +827,37 @@
         }
 
         private void onBarcodeDetected(final SparseArray<BarcodeResult> barcodes) {
+            if (options.captureMode == CaptureMode.BARCODE_RESULT) {
+                returnScannedCode(barcodes);
+                return;
+            }
+
             // Shows the first code's raw value; a code that stays in view triggers a snackbar for
             // each frame it is found in.
             showSnackbar(barcodes.valueAt(0).rawValue, 0);
+        }
+
+        private void returnScannedCode(final SparseArray<BarcodeResult> barcodes) {
+            // Several frames can be queued before the first is handled, and one can arrive after
+            // the screen was paused; the code is handed over once and only from a live preview.
+            if (isFinishing() || !previewRunning) return;
+
+            final String code = firstReadableValue(barcodes);
+            // Without a readable value the screen stays open and later frames are tried.
+            if (code != null) {
+                finishWithScannedCode(code);
+            }
+        }
+
+        // Returns the first raw value that is not blank, untrimmed, or null if there is none.
+        private String firstReadableValue(final SparseArray<BarcodeResult> barcodes) {
+            for (int i = 0; i < barcodes.size(); i++) {
+                final String value = barcodes.valueAt(i).rawValue;
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -811,11 +881,22 @@
         public BaseViewModelActivity.ShareSource mode = BaseViewModelActivity.ShareSource.IMAGE;
 
         /**
-         * Package-private, so only code in this package can select BARCODE mode.
+         * Package-private, so only code in this package can select BARCODE mode; other callers
+         * can ask for BARCODE_RESULT through scanForCode.
          */
         CaptureMode captureMode = CaptureMode.PHOTO;
 
         public Options() {
+        }
+
+        /**
+         * Makes the screen scan for one code instead of taking photos. The code's text goes to
+         * the follow-up intent if one is set, else into the activity result; read it with
+         * getScannedCode.
+         */
+        public final Options scanForCode() {
+            captureMode = CaptureMode.BARCODE_RESULT;
+            return this;
         }
 
         /**
